The list screens with a bottom button can only hide or show their views while the screen's view exists. If a load finishes before the view is created, or while the screen sits on the back stack, a call to hide the progress bar or show the button fails, and the outcome is lost. Such a hide or show request should take effect once the view is there, with the latest request for the button winning. Stopping the swipe refresh without a view should be harmless. With a view present, everything should behave as it does today. Fetching the button itself may still require a view.

Every helper in this class reaches straight through `binding` to a single view. The class comment admits the consequence: a helper may only be called while the view exists. Casting a null `binding` succeeds, but reading `progressBar` or `bottomButton` from the result throws a NullPointerException. A fragment, however, outlives its view. It exists before the view is built, and it stays alive on the back stack after the view is gone. An asynchronous load can end in either window, so the restriction is hard for a screen to honour.

The simplest remedy would be to return early from each helper when `binding` is null. That stops the crash but drops information. Suppose the load ends while the screen is on the back stack and asks for the progress bar to go. If that request is ignored, the next view is inflated with the visibilities from the layout, and nothing may ask again. The user could then return to a spinner for work that is already done. The request therefore has to survive until there is a view to apply it to.

I keep the waiting requests as a list of `Runnable` objects in call order. A small private method, `runWithView`, either runs a change at once or adds it to the list, depending on whether `binding` is null. `setupViews` is the natural point to catch up, because it already relies on the binding and runs when a view is being prepared. Each lambda reads `binding` when it runs rather than when it is made, so a delayed change lands on the new view and never on an old one.

I considered one remembered flag per view instead. That would need five fields, with a third state for the button to mean that nobody has asked. Replaying in order gives the same result with less to maintain. Take `hideBottomButton()` followed by `showBottomButton()` with a null `binding`. Today the first call throws and the second is never reached. With the list, both wait, `setupViews` hides and then shows, and the button ends up visible. In the reverse order it ends up hidden.

With a view present, nothing should differ. If `binding` is set and `hideThirdView()` is called, the progress bar is hidden immediately, as it is now, and nothing is stored. I deliberately do not remember changes that were applied directly, because replaying them on a later view would alter what screens get today after their view is recreated. The list is emptied once it has been replayed, so a request affects one view only.

`stopRefreshing` is different. A freshly created swipe refresh layout is not refreshing, so there is nothing to carry over, and returning when there is no binding is the complete answer. `getBottomButton` is different again: it must hand back an actual view, and none exists at that moment. Returning null would only move the failure into the caller, so I leave its behaviour alone and state the restriction on that method, now that the class comment no longer applies it to every helper.

Order inside `setupViews` matters. The replay comes after the layout manager and adapter are set, at the end of the base method. The timesheet screens that extend this class override `setupViews` and call `super.setupViews()`, so whatever they do after that call still has the last word over a replayed request. That is the right precedence, since a screen starting a new load knows more than a leftover request does.

Two assumptions remain. On the back stack, the null check only helps if the base fragment clears `binding` when the view is destroyed, which is probably so but still has to be checked. If it keeps the old binding, late calls would go on touching the old views as they do now, so nothing gets worse. I also assume the helpers are called on the main thread, as view code must be, so the list needs no locking. A fragment instance that is discarded takes its waiting requests with it, which is fine because a new instance probably loads its data afresh.

A test should call `hideThirdView()` before any view exists, create the view, and expect the progress bar to be hidden. It should do the same with hide then show on the button, and in the reverse order, to pin down that the last request wins. It should call `stopRefreshing()` without a view and expect no exception. Finally, it should recreate the view after a replay and check that the earlier request is not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens whose layout adds a bottom button. It fixes the layout id, attaches the
  * inherited GroupAdapter to a vertical recycler view, and offers helpers that hide or show single
- * views of the BaseListBinding or stop the swipe refresh. Every helper casts binding, so it may
- * only be called while the view exists.
+ * views of the BaseListBinding or stop the swipe refresh. A hide or show helper called while there
+ * is no view is remembered and applied, in call order, by the next setupViews. Only
+ * getBottomButton needs the view to exist.
  */
 package app.ui.base;
 
@@ -17,11 +18,17 @@
 
 import app.common.UiHelpersKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecyclerButtonFragment extends BaseFragment<BaseListBinding> {
     public final int layoutId;
 
     /** The rows of the screen (the screens written in Kotlin put it on the recycler view). */
     public final adapters.CalendarInfoAdapter adapter = new adapters.CalendarInfoAdapter();
+
+    /** Hide and show requests made while there was no view, oldest first. */
+    private final List<Runnable> pendingViewChanges = new ArrayList<>();
 
     public RecyclerButtonFragment() {
         layoutId = R.layout.fragment_default_recycler_view_with_button;
@@ -38,6 +45,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Attaches disposables to the recycler view, not the adapter field declared above.
         recyclerView.setAdapter(disposables);
+
+        for (Runnable change : pendingViewChanges) {
+            change.run();
+        }
+        pendingViewChanges.clear();
+    }
+
+    /**
+     * Runs the change now if there is a view, otherwise keeps it for the next setupViews. The
+     * change has to read binding itself, so that a delayed one reaches the new view.
+     */
+    private void runWithView(Runnable change) {
+        if (binding == null) {
+            pendingViewChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
@@ -45,35 +69,40 @@
      * bar and content container.
      */
     public final void hideFirstView() {
-        UiHelpersKt.hide(((BaseListBinding) binding).emptyView);
+        runWithView(() -> UiHelpersKt.hide(((BaseListBinding) binding).emptyView));
     }
 
     public final void hideSecondView() {
-        UiHelpersKt.hide(((BaseListBinding) binding).errorView);
+        runWithView(() -> UiHelpersKt.hide(((BaseListBinding) binding).errorView));
     }
 
     public final void hideThirdView() {
-        UiHelpersKt.hide(((BaseListBinding) binding).progressBar);
+        runWithView(() -> UiHelpersKt.hide(((BaseListBinding) binding).progressBar));
     }
 
     public final void hideFourthView() {
-        UiHelpersKt.hide(((BaseListBinding) binding).contentContainer);
+        runWithView(() -> UiHelpersKt.hide(((BaseListBinding) binding).contentContainer));
     }
 
     public final void stopRefreshing() {
+        if (binding == null) {
+            // A new view starts without a running refresh, so there is nothing to remember.
+            return;
+        }
         ((BaseListBinding) binding).swipeRefresh.setRefreshing(false);
     }
 
     public final void hideBottomButton() {
-        UiHelpersKt.hide(((BaseListBinding) binding).bottomButton);
+        runWithView(() -> UiHelpersKt.hide(((BaseListBinding) binding).bottomButton));
     }
 
     public final void showBottomButton() {
-        UiHelpersKt.show(((BaseListBinding) binding).bottomButton);
+        runWithView(() -> UiHelpersKt.show(((BaseListBinding) binding).bottomButton));
     }
 
     /**
-     * Returns the button view itself so callers can configure it directly.
+     * Returns the button view itself so callers can configure it directly. Unlike the hide and
+     * show helpers, this may only be called while the view exists.
      */
     public final CalamariMaterialButton getBottomButton() {
         CalamariMaterialButton calamariMaterialButton = ((BaseListBinding) binding).bottomButton;
